The voice chat tests on the home screen never go past one sentence, so nothing shows that a conversation of several turns is kept in order, charged correctly, or undisturbed when the learner records silence partway through. The check that an unsent sentence is absent from the server history also passes when that history could not be fetched at all. Please cover longer voice conversations against both the cached and the server records, and make any test that reads the server history fail when it does not arrive, including tests elsewhere that read it the same way.

The scenario in speakingASentenceShowsJimmysReplyAndKeepsBoth speaks once, settles, reads the reply and the balance, and compares both histories with that single exchange. It is a sound check of one turn, but a chat is a sequence, and the mistakes that matter in a sequence cannot show up with one sentence. A cache that keeps only the latest exchange, or a balance that is charged only the first time, would satisfy it.

The second weakness sits in serverHistory. The callback appends the answer to out on success and does nothing on failure, and the comment above the request says outright that a failed request leaves out empty. For a test that expects to find something in the history this is harmless, because an empty string contains no sentence and the check fails. For a test that expects something to be absent it is the wrong way round.

The test with no coins is exactly that case. It asserts that serverHistory(app) does not contain "Hello Jimmy". If the request fails, the method returns "", the contains call gives false, and assertFalse passes. The test then claims that nothing reached the server although it learned nothing about the server. The same happens if neither callback has run by the time settle returns.

I want the failure reported inside serverHistory and not in each test. The method is the only place that knows whether success or fail was called, and a caller holding an empty string can no longer tell the reasons apart. The fail callback therefore records its message with a fixed prefix, and after settle the method asserts that no failure was recorded and that something was received. The assertions have to stand after settle, in the method body: the request is answered on another thread, and an assertion thrown from inside a callback could be swallowed or surface somewhere unrelated.

With a failure text of "timeout", the present method returns "" and the absence check goes green. Under the new lines the recorded text is "messageList failed: timeout", the comparison with "" fails, and the reason is in the assertion message. The prefix also covers a failure that carries an empty text, which would otherwise look like no failure. A successful answer is returned unchanged, character for character.

Other test code in the package calls homeWithCoins and serverHistory too, and one of those checks is likewise an assertFalse on "Hello Jimmy". Both signatures stay as they are, so those calls compile and receive the same string whenever the request succeeds. They differ only when the history does not arrive, and there a failing test is what I want.

With that settled, the no-coins test can say something firmer. Looking for one phrase leaves room for some other entry having been sent, so I also assert that the messageList array is empty for this learner. The empty-recognition test already reads that array and expects length 0, so the shape of the answer is known. The reading moves into a small helper, serverMessages, because three tests now need it.

For longer conversations I pull one turn out of the existing test: speak the words, check that they are shown at once, settle, then read the reply. The single-sentence test uses this helper as well, so its check of the spoken text still runs. The helper adds one condition, that the reply is not empty. Without it an empty reply would be found at any position in a history, and the order check would prove less than it seems to.

The order check needs some care. The existing loop compares first occurrences of the sentence and the reply, which is right for one exchange, and I leave that assertion alone. It does not extend well to two exchanges, because two replies may have the same wording, and the first occurrence of the second reply would then lie before the second sentence. The new check searches for each part only from the end of the previous match, so identical replies are handled and each one has to be present in its own place.

Take a history reduced to the letters A r B r, where both replies read r. First occurrences put r at index 2 and B at index 4, so a pairwise comparison of B with its reply would reject a correct record. The forward search finds A at 0, r at 2, B at 4 and r at 6, and accepts it. If the second reply is missing and the history is A r B, the last search starts after B, gets -1 and fails. That also catches a reply view still showing the first answer, as long as the recorded answer is different.

The two-turn test speaks about travelling by train and then about food, and expects the balance to read "58". The existing comment states that one sentence costs one coin and that 60 becomes 59, so two sentences must take two. It then runs the forward search over the cache and the server history. I make no claim about what the second reply says, only that there is one and that both records hold it after its sentence.

Silence in an empty chat is covered already: the balance stays "60", the cache is "[]" and the server array has length 0. Silence after a real exchange is a different state, since there is now something to damage. The new test takes a copy of both records after the first sentence, records an empty utterance, and expects "59" and both records equal to the copies. It then speaks again and expects "58", which shows that the empty recording has not blocked the button or left anything between the two exchanges.

For the server side of that comparison I use only the messageList array turned into text, not the whole answer. The answer may carry other fields that vary between requests, and a difference there would say nothing about the conversation. The cache is compared as the stored string, since nothing should have rewritten it.

Two assumptions still have to be checked when the tests run. The server list is probably ordered from oldest to newest across turns, as it already is within one exchange, and settle probably brings the home screen back to a state in which the record button accepts another long press. If either is wrong, the two-turn test says so plainly: by naming the part that is out of order, or by failing on the spoken text of the second turn. The opening comment also needs to mention conversations of several sentences and the stricter reading of the server history, otherwise it would describe less than the tests do.

@@ -3,7 +3,8 @@
  * the microphone, long-presses record, writes the words into the recording file and releases;
  * settle then lets the reply and the coin update arrive. Each test compares what is shown with
  * both the locally cached records and the server history, for a learner with 60 coins, one with
- * none, and an empty utterance.
+ * none, an empty utterance, and several sentences in a row. A server history that does not arrive
+ * fails the test that asked for it.
  */
 package com.dalvetro.jimmydialogue;
 
@@ -26,6 +27,7 @@
 import com.dalvetro.jimmydialogue.tool.PZHttpUtil.PZHttpManager;
 import com.dalvetro.jimmydialogue.tool.others.PZInfoUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +54,10 @@
     /** The chat history the stand-in keeps for the learner, asked for as the app asks. */
     static String serverHistory(AppDriver app) {
         StringBuilder out = new StringBuilder();
-        // The request answers on another thread, so out stays empty until settle lets the callback
-        // run; a failed request leaves it empty too.
+        StringBuilder failure = new StringBuilder();
+        // The request answers on another thread, so both stay empty until settle lets the callback
+        // run. An empty history would satisfy every "does not contain" check, so a request that
+        // failed or was never answered ends the test here.
         PZHttpManager.getInstance().messageList(PZInfoUtils.getInstance().getInfo(Constants.User_Language, ""), new PZHttpCallBack() {
             @Override
             public void success(String s) {
@@ -62,9 +66,12 @@
 
             @Override
             public void fail(String s) {
+                failure.append("messageList failed: ").append(s);
             }
         });
         app.settle();
+        assertEquals("", failure.toString());
+        assertTrue("messageList gave no answer", out.length() > 0);
         return out.toString();
     }
 
@@ -87,6 +94,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** One turn of a conversation: the words are shown at once, Jimmy's reply after settle. */
+    static String sayAndHear(AppDriver app, String words) throws Exception {
+        speak(app.top, words);
+        assertEquals(words, ((TextView) AppDriver.find(R.id.tv_speakTopic)).getText().toString());
+        app.settle();  // the think animation ends, speak/ answers
+        String reply = ((TextView) AppDriver.find(R.id.tv_randTopic)).getText().toString();
+        assertFalse("no reply to: " + words, reply.isEmpty());
+        return reply;
+    }
+
+    /** Each part must stand in the history after the end of the part before it. */
+    static void assertInOrder(String history, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = history.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + " in " + history, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    static String coinsShown() {
+        return ((TextView) AppDriver.find(R.id.tv_coin)).getText().toString();
+    }
+
+    static JSONArray serverMessages(AppDriver app) throws Exception {
+        return new JSONObject(serverHistory(app)).getJSONArray("messageList");
+    }
+
     static String cache() {
         return PZInfoUtils.getInstance().getInfo(Constants.en_chatting_records, "");
     }
@@ -95,14 +130,10 @@
     public void speakingASentenceShowsJimmysReplyAndKeepsBoth() throws Exception {
         AppDriver app = homeWithCoins();
         String said = "I like to travel by train";
-        speak(app.top, said);
-        assertEquals(said, ((TextView) AppDriver.find(R.id.tv_speakTopic)).getText().toString());
-
-        app.settle();  // the think animation ends, speak/ answers
-        String reply = ((TextView) AppDriver.find(R.id.tv_randTopic)).getText().toString();
+        String reply = sayAndHear(app, said);
         assertTrue(reply, reply.toLowerCase().contains("travel"));
         // One sentence costs one coin: 60 becomes 59.
-        assertEquals("59", ((TextView) AppDriver.find(R.id.tv_coin)).getText().toString());
+        assertEquals("59", coinsShown());
         for (String history : new String[]{cache(), serverHistory(app)}) {
             // In each history, the spoken sentence must appear, and it must come before the reply.
             assertTrue(history, history.indexOf(said) >= 0 && history.indexOf(said) < history.indexOf(reply));
@@ -120,6 +151,7 @@
         assertNull(AppDriver.find(R.id.tv_speakTopic));
         assertFalse(cache().contains("Hello Jimmy"));
         assertFalse(serverHistory(app).contains("Hello Jimmy"));
+        assertEquals(0, serverMessages(app).length());
     }
 
     @Test
@@ -130,8 +162,45 @@
         assertNull(AppDriver.find(R.id.tv_speakTopic));
         // An empty result spends nothing: the balance stays 60, the local records are an empty
         // JSON array and the server list is empty.
-        assertEquals("60", ((TextView) AppDriver.find(R.id.tv_coin)).getText().toString());
+        assertEquals("60", coinsShown());
         assertEquals("[]", cache());
-        assertEquals(0, new JSONObject(serverHistory(app)).getJSONArray("messageList").length());
+        assertEquals(0, serverMessages(app).length());
+    }
+
+    @Test
+    public void aSecondSentenceContinuesTheConversation() throws Exception {
+        AppDriver app = homeWithCoins();
+        String first = "I like to travel by train";
+        String second = "My favourite food is noodles";
+        String firstReply = sayAndHear(app, first);
+        String secondReply = sayAndHear(app, second);
+        // Two sentences cost two coins: 60 becomes 58.
+        assertEquals("58", coinsShown());
+        for (String history : new String[]{cache(), serverHistory(app)}) {
+            assertInOrder(history, first, firstReply, second, secondReply);
+        }
+    }
+
+    @Test
+    public void silenceBetweenTwoSentencesLeavesNoTrace() throws Exception {
+        AppDriver app = homeWithCoins();
+        String first = "I like to travel by train";
+        String second = "My favourite food is noodles";
+        String firstReply = sayAndHear(app, first);
+        String cached = cache();
+        String kept = serverMessages(app).toString();
+
+        speak(app.top, "");
+        app.settle();
+        // Only the first sentence is paid for, and both records are as it left them.
+        assertEquals("59", coinsShown());
+        assertEquals(cached, cache());
+        assertEquals(kept, serverMessages(app).toString());
+
+        String secondReply = sayAndHear(app, second);
+        assertEquals("58", coinsShown());
+        for (String history : new String[]{cache(), serverHistory(app)}) {
+            assertInOrder(history, first, firstReply, second, secondReply);
+        }
     }
 }
